Opening and refreshing a tree item each carry their own copy of the rule that decides which row gets the focus: object items have their filters reset and focus on the given row id, other items open without focus. The two copies can drift apart, so a refresh could one day behave differently from an open. Keep that rule in a single place, with no change in behaviour for callers.

Both open and refresh on the tree view find an item by path and then run the same sequence. They set object and rowId to null, test whether the item's type is TreeView.ITEM_OBJECT, and if so reset the filters on the node's object and take its name and the received id. Then they call item.open(object, rowId). The only real difference is that refresh first calls item.close(), so that its children are rebuilt. Nothing is wrong in the result today. The weakness is that one rule is written twice, and only the copy in open has the comment that explains it.

I want the rule in one private method, openItem, that takes the found item and the row id. It says directly what the two nullable locals only imply: an object item opens with its object's name and the id, and anything else opens with null for both. I considered going further and merging the two public methods behind a flag that says whether to close first. That would hide the one step that distinguishes them behind a boolean, and the comment about why refresh closes first belongs right beside that call. So refresh keeps its close and then hands over, while open only hands over.

Take an item of type TreeView.ITEM_OBJECT whose object is named Customer, with id 42. At present open resets that object's filters and calls item.open("Customer", "42"); through openItem it does exactly the same. With a row item and the same id 42, the present code leaves both locals null and calls item.open(null, null), and the new branch passes the same two nulls. For refresh, either case is preceded by item.close(), before and after.

A null id on an object item needs care, because it must not slip into the unfocused branch. The present code still passes the object name with a null row id, and openItem does too, since it tests only the type. The order also matters: the filters are reset before the item opens, and in refresh the close comes before both. I read the node's object once into a local instead of calling getObject() twice; that is probably a plain getter, so the same object gets the reset and supplies the name. The new method takes no lock of its own, and both calls to it sit inside the existing synchronized block, so I state that expectation in its comment.

The public signatures stay as they are, so JSONServletTool, which calls open and refresh with a name, a path and an id, needs no change. A test should pin down that an object item has its filters reset and receives its object name and the id through both entry points, that a non-object item receives two nulls even when an id is supplied, and that refresh discards the existing children before opening while open does not.

@@ -773,18 +773,25 @@
 		synchronized (tree) {
 			Item item = tree.search(path);
 			if (item != null) {
-				String object = null;
-				String rowId = null;
-				// Only object items focus a row, after their filters are reset. Other types open
-				// without focus.
-				if (item.m_type == TreeView.ITEM_OBJECT) {
-					item.m_node.getObject().resetFilters();
-					object = item.m_node.getObject().getName();
-					rowId = id;
-				}
-				item.open(object, rowId);
-			}
-		}
+				openItem(item, id);
+			}
+		}
+	}
+
+	/**
+	 * Open an item found in a tree, the caller must hold the lock of the tree
+	 * @param item Item to open
+	 * @param id Row id
+	 */
+	private void openItem(Item item, String id) {
+		// Only object items focus a row, after their filters are reset. Other types open
+		// without focus.
+		if (item.m_type == TreeView.ITEM_OBJECT) {
+			ObjectDB obj = item.m_node.getObject();
+			obj.resetFilters();
+			item.open(obj.getName(), id);
+		} else
+			item.open(null, null);
 	}
 
 	/**
@@ -805,14 +812,7 @@
 				// Closing first discards the children, so every row is rebuilt. open() instead
 				// reuses matching children through contains().
 				item.close();
-				String object = null;
-				String rowId = null;
-				if (item.m_type == TreeView.ITEM_OBJECT) {
-					item.m_node.getObject().resetFilters();
-					object = item.m_node.getObject().getName();
-					rowId = id;
-				}
-				item.open(object, rowId);
+				openItem(item, id);
 			}
 		}
 	}
